The list's left margin on a combo parameter can only be given reliably in design units. A screen that has measured its margin in real screen pixels, for example to line the list up with a view already laid out, gets that number scaled again when the sizes are converted, unless the margin is set after conversion. Let callers supply a left margin that is already in screen pixels and have it survive conversion untouched, whichever happens first. Margins set the existing way, and the default margin, must keep behaving exactly as they do today.

The left margin is a plain int, m_nistLetMargin, with m_bListLetMarginState deciding whether it is used. setListLeftMargin copies its two arguments into those fields and records nothing about the unit of the number. Later initConversion replaces the margin with ScreenMetrics.scaleWidth of itself, in the same run of assignments that handles the padding. By then nothing distinguishes a design-unit margin from one that was measured on the actual screen, so both are scaled.

The existing way around this is ordering: a margin set after initConversion stays as given. That only helps a caller who controls when the conversion happens. HLUIComboButton calls initConversion on the parameter object it works with, so a screen that fills in the object and hands it over is probably too early every time. Setting the margin afterwards would also depend on whether the button has already read the value, which is not something a caller should need to know.

What is missing is the unit, so I want to store it next to the value. A public boolean, m_bListLetMarginPixel, fits the way this class already exposes its settings, and initDefault sets it to false beside the margin of 7. A new setter, setListLeftMarginPixel, takes the same two arguments as the current one and sets the flag to true. initConversion then scales the margin only when the flag is false. I keep the margin's own name as it stands, since other code may read it directly.

I considered having the pixel setter convert the number back into design units so that the later scaling would cancel out. That would rest on an inverse of scaleWidth, and integer rounding could shift the margin by a pixel, which defeats the purpose of passing an exact measurement. Adding a third argument to setListLeftMargin would break every present call. Skipping margin conversion altogether would change every screen that relies on it. A separate setter leaves those callers alone and makes the unit obvious where it is called.

Take a device where scaleWidth multiplies by 1.5, a factor I pick purely for illustration. Today setListLeftMargin(true, 30) followed by initConversion leaves 45 in m_nistLetMargin, and that is also what happens if the 30 was really a pixel measurement. With the new setter, the same 30 is still 30 after initConversion. The old setter followed by conversion still yields 45, and an untouched default of 7 still goes through scaleWidth as before.

The two setters can be called on the same object, so the old one has to put the flag back to false. Otherwise a pixel margin followed by an ordinary setListLeftMargin would leave the second value unscaled, which contradicts what that method promises. The last call therefore decides both the number and its unit. Code that writes the fields directly also matters: one sign-up screen sets m_bListLetMarginState to true itself. Since the flag starts out false, such code sees the same scaling as now.

Calling initConversion twice still scales ordinary sizes twice, and I leave that alone because it is a separate question. A pixel margin simply passes through any number of calls unchanged. The padding stays on the scaled path too, because the need here is a margin aligned to something measured. The comments do need attention: the file header says call order decides whether the margin is scaled, and the initConversion description says every size is overwritten. Both need the pixel margin named as the exception.

A test should use a screen size on which conversion really changes widths, otherwise it proves nothing. It should pin that a pixel margin is identical before and after initConversion, including after a second call, while the right padding on the same object is still scaled. It should also check that an ordinary margin set after a pixel one is scaled again, that a pixel margin set after an ordinary one is not, and that a fresh object's margin matches scaleWidth(7) after conversion. Both setters should pass the on/off argument through unchanged.

@@ -3,7 +3,8 @@
  * hint text and the optional blank button and cover view. Both constructors run initDefault first,
  * and the package-private one then overwrites only the fields it is given. initConversion then
  * rescales the pixel sizes for the current screen. setListLeftMargin writes the margin raw, so the
- * order of calls decides whether the margin is scaled.
+ * order of calls decides whether that margin is scaled. setListLeftMarginPixel takes a margin that
+ * is already in screen pixels, and initConversion never scales it.
  */
 package privovik.lui;
 
@@ -38,6 +39,11 @@
 	 * Width of the list's left margin; it is used only together with m_bListLetMarginState.
 	 */
 	public int					m_nistLetMargin;
+	/**
+	 * True when m_nistLetMargin is already in screen pixels, so that initConversion leaves it as
+	 * it is. False means design units, which initConversion scales.
+	 */
+	public boolean				m_bListLetMarginPixel=false;
 
 	//Combo Title / List Font
 	public FontHolder			m_uifFntTitle=null;
@@ -153,11 +159,14 @@
 		m_bListLetMarginState = false;
 		// Margin starts at 7 raw units and is switched off, until setListLeftMargin enables it.
 		m_nistLetMargin = 7;
+		// The default margin is in design units, so it is scaled like the padding.
+		m_bListLetMarginPixel = false;
 	}
 
 	/**
 	 * Overwrites each size with its scaled value, so a second call scales values that are already
-	 * scaled. The item count, colours and fonts are never scaled.
+	 * scaled. The item count, colours and fonts are never scaled, and neither is a left margin
+	 * that was given in screen pixels.
 	 */
 	public void initConversion() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		int screenWidth = TextHelper.getScreenWidth();
@@ -177,7 +186,10 @@
 			m_iPaddingRight = ScreenMetrics.scaleWidth(m_iPaddingRight);
 			m_iPaddingTop = ScreenMetrics.scaleHeight(m_iPaddingTop);
 			m_iPaddingBottom = ScreenMetrics.scaleHeight(m_iPaddingBottom);
-			m_nistLetMargin = ScreenMetrics.scaleWidth(m_nistLetMargin);
+			// A margin in screen pixels already fits this screen
+			if(!m_bListLetMarginPixel) {
+				m_nistLetMargin = ScreenMetrics.scaleWidth(m_nistLetMargin);
+			}
 			
 		}
 	}
@@ -185,12 +197,27 @@
 	
 	/**
 	 * Stores the margin as given. Called after initConversion, the value is used unscaled; called
-	 * before it, initConversion scales it.
+	 * before it, initConversion scales it. For a margin already in screen pixels, use
+	 * setListLeftMarginPixel.
 	 */
 	public void setListLeftMargin(boolean bMargin, int margin)
 	{
 		m_bListLetMarginState = bMargin;
 		m_nistLetMargin = margin;
+		// Back to design units, even if a pixel margin was set earlier
+		m_bListLetMarginPixel = false;
+	}
+
+	/**
+	 * Stores a margin measured in screen pixels. The value is used exactly as given, whether this
+	 * is called before or after initConversion. The latest call to either margin setter decides
+	 * both the value and its unit.
+	 */
+	public void setListLeftMarginPixel(boolean bMargin, int margin)
+	{
+		m_bListLetMarginState = bMargin;
+		m_nistLetMargin = margin;
+		m_bListLetMarginPixel = true;
 	}
 
 
